When a visit is read for the first time, it is flagged as retrieved and saved before the read-visit message is built. If building that message fails, the visit is already saved and tracked as retrieved, so every later call returns null and the message is never sent. A failed save also leaves the visit object flagged.

A failure while building the message or saving the visit should leave the visit object as it was, with nothing tracked or sent, so that the read can be tried again. The exception should still reach the caller. Successful reads, and failures after the save, should behave as today.

The handler treats the retrieved flag as proof that the whole read has been dealt with: if `visit.isRetrieved()` is true, it returns null and does nothing more. Yet the flag is the first thing it sets. The date, the save, the sync update, the translation and the send all come afterwards, so any exception in between leaves a visit that claims to be finished when it is not.

The worst case is the translation. It depends on the visit, the user and the user attributes, so it is a plausible place for an exception, and it runs after `db.update(visit)` and `changeTracker.track(operation)`. By then the local row is saved and the sync update is tracked. The caller gets the exception, but a second attempt hits the guard and gets null, which looks exactly like a visit that was handled properly. The save has a smaller version of the same fault: if `db.update` throws, the row has probably not changed, but the object in the caller's hands still says retrieved.

Take a visit with the flag false and a null retrieved date, and a translator that throws. Today the flag becomes true, the date becomes the current time, the row is saved, the update is tracked and the exception escapes. The next call returns null. With the new order the translator throws before the save, the flag goes back to false and the date to null, and the same exception escapes. Once the translator works again, the next call passes the guard, saves, tracks, sends and returns a `ReadVisitResponse`.

Building the message first is what makes this cheap. It has no lasting effect as far as this code shows, so it can move ahead of the save without needing anything undone in the database. The visit still has to carry the new flag and date when the translator sees it, because the translator receives the whole visit and the message may well include them. So I set both values first, then translate, then save, and put the old values back if either step fails.

The simpler idea of translating before touching the visit at all would avoid the restore, but it could quietly change the message, since the translator would see an unretrieved visit with its old date. Another option is to leave the order alone and save the visit a second time with the flag cleared. That needs a database write inside failure handling, which can itself fail and hide the first exception, and it would leave a tracked update contradicting the local row. Restoring two fields in memory has neither problem.

For the restore I use a `saved` marker and a `finally` block instead of catching and rethrowing. The exception passes through untouched, whatever its type, and errors are covered as well. The flag can be reset to a plain false because the guard has already established that value. The date cannot be assumed to be null, so I remember what the visit held and put that back: a visit with the flag false and some older date gets that older date again.

I stop at the save on purpose. Once the row is stored, tracking and sending keep their present order, and an exception from either still leaves the visit retrieved. Undoing the work at that point would mean reversing a tracked update or risking a message sent twice, and that needs a decision about how the tracker and the message sending behave. The class comment should state this boundary, so nobody reads the new behaviour as a promise covering the entire request.

The method now has three distinct jobs, so I split them: `saveAsRetrieved` returns the ready message, `trackRetrieval` records the sync update from the saved values, and `createReadMessage` wraps the translation. `handleRequest` then reads as save, track, execute. One assumption still has to be checked: that `db.update` does not change fields on the visit that the message relies on, because the message is now built just before that call instead of after it.

Tests should pin down both failures. With a throwing translator, the same exception must surface, the flag and the previous date must be back, and there must be no update, tracked operation or sent message; a repeat with a working translator must then complete. With a throwing `db.update`, the visit must be restored and nothing tracked or sent. A success case should check that the translator sees the flag as true with the new date, and that an already retrieved visit still gives null.

@@ -16,6 +16,10 @@
  * visit, tracks a sync update for the job header row and sends a read-visit message built by the
  * translator. A later call for a visit already retrieved returns null and changes nothing, so
  * callers must allow a null response.
+ * <p>
+ * The message is built before the visit is saved. If building it or saving the visit fails, the
+ * visit gets its previous values back, nothing is tracked or sent, and the request can be tried
+ * again. A failure after the save leaves the visit retrieved.
  */
 public class ReadVisitRequestHandler extends
 		DatabaseRequestHandler<ReadVisitRequest, ReadVisitResponse> {
@@ -51,11 +55,42 @@
 		if (visit.isRetrieved())
 			return null;
 
+		SendMessageRequest readMessage = saveAsRetrieved(visit);
+		trackRetrieval(visit);
+		execute(readMessage);
+
+		return new ReadVisitResponse();
+	}
+
+	/**
+	 * Marks the visit as retrieved, builds its read-visit message and saves the visit. The visit
+	 * must not be retrieved yet; it is put back to that state if any of this fails.
+	 */
+	private SendMessageRequest saveAsRetrieved(Visit visit) {
+		Date previousDate = visit.getRetrievedDate();
+		boolean saved = false;
+
+		// The translator has to see the new values, so they are set before the message is built.
 		visit.setRetrieved(true);
 		visit.setRetrievedDate(new Date());
-		db.update(visit);
-		// The sync update reuses the values just saved, keyed by the visit GUID, so the tracked
-		// row matches the local one.
+		try {
+			SendMessageRequest readMessage = createReadMessage(visit);
+			db.update(visit);
+			saved = true;
+			return readMessage;
+		} finally {
+			if (!saved) {
+				visit.setRetrieved(false);
+				visit.setRetrievedDate(previousDate);
+			}
+		}
+	}
+
+	/**
+	 * Tracks a sync update that reuses the values just saved, keyed by the visit GUID, so the
+	 * tracked row matches the local one.
+	 */
+	private void trackRetrieval(Visit visit) {
 		SyncOperation operation = new SyncOperation("JM_JOB_HEADER",
 				SyncOperation.ChangeType.Update);
 		operation.putData("JBH_GUID", visit.getGuid());
@@ -63,13 +98,15 @@
 		operation.putData("JBH_RETRIEVED_DATE",
 				visit.getRetrievedDate());
 		changeTracker.track(operation);
+	}
 
-		// The translator builds the outgoing message from the visit plus the user and user
-		// attributes from the user service.
-		execute(new SendMessageRequest(visitsTranslator
+	/**
+	 * Lets the translator build the outgoing message from the visit plus the user and user
+	 * attributes from the user service.
+	 */
+	private SendMessageRequest createReadMessage(Visit visit) {
+		return new SendMessageRequest(visitsTranslator
 				.translateToReadVisitRequest(visit, userService.getUser(),
-						userService.getUserAttributes())));
-
-		return new ReadVisitResponse();
+						userService.getUserAttributes()));
 	}
 }
